A pattern entity can be pointed at another pattern or entity definition map by changing its numeric id, yet it goes on reporting the global id of the old target. Anything that reads the global id to identify the reference then gets a record that names two different things.

A reference's global id should only be reported while it belongs to the current numeric id, and should read as null otherwise, also after Java serialization. A global id given before any numeric id must still work. Stored columns and previously serialized instances must remain readable.

The entity holds each of its two references twice: a persisted number, and a global id string marked @Transient. The setters treat these as unrelated. setPatternId assigns patternId and nothing else, set_patternId_globalId assigns the string and nothing else, and the trxEntityDefMapId pair works the same way. The comment on patternId even admits that the two can disagree until both are set.

A concrete case: patternId is 7 and the global id is "g7". A caller then calls setPatternId(8). Under the present lines getPatternId returns 8 while get_patternId_globalId still returns "g7", so the bean names two patterns at once. Nothing signals this, and it lasts until somebody happens to set the string as well.

That matters because the string is not decoration. The XML handling for this bean takes its reference global id from get_patternId_globalId and get_trxEntityDefMapId_globalId. A leftover value there probably resolves to the former target, which is worse than no value, because it looks perfectly valid.

The smallest remedy would be to blank the string inside setPatternId whenever the number changes. I decide against relying on that alone. The mapping annotations sit on the fields, so the persistence provider probably writes patternId directly, for instance on a refresh, and never passes through the setter. The fields are also protected, so a subclass or a class in the same package can assign them.

Instead I remember which numeric id each global id was given for, and compare on reading. set_patternId_globalId records the present patternId as the owner, and the getter returns the string only if the owner is unknown or equals the current id. The check then sits at the point where a wrong answer would escape, however the number was changed.

The order of calls needs care. A bean may receive a global id while its numeric id is still null, with the number filled in once it has been looked up. In that case the owner is unknown, and the first non-null number passed to the setter becomes the owner. With "g7" set first and setPatternId(7) second, the getter gives "g7" both today and afterwards. A following setPatternId(8) makes it null.

The same order on a bean that already has a number cannot be told apart from a stale value. If patternId is 7 and a caller sets "g8" and then 8, the string is attributed to 7 and reads as null afterwards. I accept that and state in the setter's comment that the number goes first when both change. A null asks the caller to look again, whereas a guess could be wrong.

Clearing the number follows the same rule. After id 7 with "g7", setPatternId(null) leaves no reference, and the owner 7 does not equal null, so the getter returns null. Going from 7 to 8 and back to 7 brings "g7" back, which is correct, since the string still describes 7. Comparison has to use equals, because these are Long objects and identity would fail for larger ids.

Serialization is the part that is easy to break. The class declares no serialVersionUID, so an ordinary extra field would change the computed value and make older serialized instances unreadable. Private transient fields and private methods do not enter that computation, so the owner fields are private transient and all new methods are private. The class comment said that changing the fields alters the value, so I make it more exact.

Because the owners do not travel with the object, a stale string could come back to life on the other side: id 8 and "g7" would arrive with no owner, and the getter would trust the string. So a private writeObject first replaces each global id with what its getter reports and then calls defaultWriteObject. The field layout in the stream stays the same, and a class without that method can still read it.

After deserialization the owner is unknown but the number may be present. If the setter then simply took the new number as owner, a received id 7 with "g7" changed to 8 would report "g7" for 8. The helper therefore prefers the number held before the change and uses the incoming one only when there was none. That gives owner 7, and the getter returns null.

The two references get the same treatment through two small static helpers, one choosing the owner when a number changes and one deciding what to report. Writing the conditions out twice would invite the pairs to drift apart. Nothing changes for the columns: the owner fields carry the transient keyword, which JPA takes as not persistent, and the numeric getters return what they did before.

What I still have to check is any import path that sets a number from a file, sets the global id, replaces the number with a local one and then reads the global id again. It would now get null on that last read. Reading the string before replacing the number works as it does today, and that is probably the usual order, since the string is what the lookup needs.

A test should pin down, for both references, that changing 7 to 8 yields null, that setting 7 again keeps the string, and that a global id given before the first number survives that number. It should also serialize a bean with id 8 and a stale "g7" and expect null afterwards, then serialize a matching pair, expect "g7" back, and see it vanish once the number changes. Comparing the computed serialVersionUID before and after would guard the compatibility claim.

@@ -8,6 +8,8 @@
  */
 package com.alvoto.vcrypt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,7 +28,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the fields alters the computed one and older
- * serialized instances no longer deserialize.
+ * serialized instances no longer deserialize. Private transient fields and private methods are
+ * the exception: they do not count towards the computed value.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -77,8 +80,8 @@
 	protected		String			descriptionRBKey			;
 
 	/**
-	 * This is a plain stored value: setting it neither loads nor verifies the pattern. It also
-	 * leaves _patternId_globalId unchanged, so the two can disagree until both are set.
+	 * This is a plain stored value: setting it neither loads nor verifies the pattern. A global id
+	 * that was set for another patternId is no longer reported by get_patternId_globalId.
 	 */
 	@Column(name="PATTERN_ID"							)
 	protected		Long			patternId					;
@@ -89,8 +92,8 @@
 
 
 	/**
-	 * Like patternId, this is an unchecked numeric reference that is independent of its transient
-	 * global id.
+	 * Like patternId, this is an unchecked numeric reference, and its transient global id is only
+	 * reported while it belongs to the current value.
 	 */
 	@Column(name="TRX_ENT_DEF_MAP_ID"					)
 	protected		Long			trxEntityDefMapId			;
@@ -99,6 +102,14 @@
 	@Transient
 	protected		String			_trxEntityDefMapId_globalId	= null			;
 
+	/**
+	 * The numeric ids that the two transient global ids were set for, or null while that is not
+	 * known. They are private and transient so that neither JPA nor Java serialization carries
+	 * them and the computed serialVersionUID stays as it is.
+	 */
+	private transient	Long		_patternId_globalIdOwner			;
+	private transient	Long		_trxEntityDefMapId_globalIdOwner	;
+
 
 	/**
 	 * Set here and again in the constructor, so a freshly built entity has status 1 until changed.
@@ -186,6 +197,7 @@
 	}
 
 	public void setPatternId(Long v) {
+		_patternId_globalIdOwner = ownerAfterChange(_patternId_globalIdOwner, patternId, v);
 		patternId = v;
 	}
 
@@ -194,18 +206,26 @@
 	}
 
 	/**
+	 * The global id belongs to the patternId held at the time of this call, or to the next one set
+	 * if there is none yet. When both change, set patternId first.
+	 *
 	 * Neither transient global id is written by JPA, but both still travel through Java
 	 * serialization because they are not marked with the transient keyword.
 	 */
 	public void set_patternId_globalId(String v) {
 		_patternId_globalId = v;
-	}
-
+		_patternId_globalIdOwner = patternId;
+	}
+
+	/**
+	 * Returns null when the global id was set for a patternId other than the current one.
+	 */
 	public String get_patternId_globalId() {
-		return _patternId_globalId;
+		return currentGlobalId(_patternId_globalId, _patternId_globalIdOwner, patternId);
 	}
 
 	public void setTrxEntityDefMapId(Long v) {
+		_trxEntityDefMapId_globalIdOwner = ownerAfterChange(_trxEntityDefMapId_globalIdOwner, trxEntityDefMapId, v);
 		trxEntityDefMapId = v;
 	}
 
@@ -213,12 +233,20 @@
 		return trxEntityDefMapId;
 	}
 
+	/**
+	 * Belongs to trxEntityDefMapId in the same way as the pattern's global id does to patternId,
+	 * so set trxEntityDefMapId first when both change.
+	 */
 	public void set_trxEntityDefMapId_globalId(String v) {
 		_trxEntityDefMapId_globalId = v;
-	}
-
+		_trxEntityDefMapId_globalIdOwner = trxEntityDefMapId;
+	}
+
+	/**
+	 * Returns null when the global id was set for a trxEntityDefMapId other than the current one.
+	 */
 	public String get_trxEntityDefMapId_globalId() {
-		return _trxEntityDefMapId_globalId;
+		return currentGlobalId(_trxEntityDefMapId_globalId, _trxEntityDefMapId_globalIdOwner, trxEntityDefMapId);
 	}
 
 	public 	void 		setStatus(int v) { 
@@ -259,4 +287,37 @@
 		return str;
 	}
 
+	/**
+	 * Tells which numeric id a global id belongs to once the reference changes from oldId to newId.
+	 * A known owner stays. Otherwise it is the id held so far, as after deserialization, or the
+	 * new one if the global id was set before any numeric id.
+	 */
+	private static Long ownerAfterChange(Long owner, Long oldId, Long newId) {
+		if (owner != null) {
+			return owner;
+		}
+		return (oldId != null) ? oldId : newId;
+	}
+
+	/**
+	 * Compares on reading rather than on setting, because JPA fills the numeric fields directly
+	 * without calling their setters.
+	 */
+	private static String currentGlobalId(String refGlobalId, Long owner, Long currentId) {
+		if (owner != null && !owner.equals(currentId)) {
+			return null;
+		}
+		return refGlobalId;
+	}
+
+	/**
+	 * The owners are not serialized, so outdated global ids are dropped here. Otherwise the
+	 * receiving side would take them for current ones.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		_patternId_globalId = get_patternId_globalId();
+		_trxEntityDefMapId_globalId = get_trxEntityDefMapId_globalId();
+		out.defaultWriteObject();
+	}
+
 }
